On the news detail screen, tapping a phone number link in an article does nothing: the link is swallowed and no dialer opens. Mail and SMS links fare worse, because they are sent to the in-app web page screen, which cannot open them. Readers expect these contact links to open the device's phone, mail or messaging app with the number or address filled in. Ordinary web links should keep opening in the in-app web page screen. A device with no app for a given kind of link must not crash.

Every link tapped inside the article goes through `shouldOverrideUrlLoading` in the `WebViewClient` that `initView` installs. The current rule is one substring test. If the URL contains `tel:` anywhere, the method returns true and nothing happens. Every other URL is passed to `NavigationUtil.toHtml5`. The comment next to it states this outright: tel: links are consumed without opening anything. So a hotline number in an article is dead text. A `mailto:` or `sms:` link is treated as a web page and handed to a screen that cannot open it.

The substring test is also loose. `url.indexOf("tel:") < 0` matches the characters anywhere in the string, not only at the scheme. An ordinary web link with `tel:` in its query or path gets silently dropped in the same way. The test is also case-sensitive, so `TEL:` would be sent to the web page screen.

I want to decide by the link's scheme. Phone, mail and SMS links should go to the system, and everything else should follow the existing path. I will parse the URL with `Uri.parse` and read `getScheme()`, lowercased with `Locale.US` so the comparison does not depend on the device locale. For `tel` I build an `Intent.ACTION_DIAL` with the parsed `Uri`. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. For `mailto` and `sms` I use `Intent.ACTION_SENDTO` with the same `Uri`, which is the usual way to open a mail or messaging composer addressed to the target.

I will put this in a small private helper that returns whether the link was one of those schemes. The `WebViewClient` then stays a simple branch: if the helper did not take the link, call `NavigationUtil.toHtml5` as today. `shouldOverrideUrlLoading` keeps returning true for every URL, so the article web view still never navigates away. I am keeping that rule. Only the comment above the `return` needs trimming, because its note about tel: links will no longer be true. The comment above the branch gets the new routing. I will also add one sentence to the class header so the screen's description says where links go.

One alternative is to keep the `indexOf` approach and add more substring checks for `mailto:` and `sms:`. That would carry over the false matches inside query strings, so I prefer the scheme check. Another alternative is to let the X5 web view try these schemes itself by returning false. That would break the rule that the article never navigates, and how the web view handles such schemes is not something this screen controls.

Some devices have no app for a given intent. A tablet without telephony may have nothing that handles ACTION_DIAL, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`. I catch it and still report the link as handled. The tap then does what tel: taps do today, which is nothing, and the app does not crash. I am not adding a toast, because that would need a new string resource and this change should stay inside this class. A URL without a scheme gives `getScheme()` null. The helper returns false, so the URL reaches `NavigationUtil.toHtml5` as it does now. `Uri.parse` does not validate its input, so malformed strings do not throw there.

Two examples show the difference. For `tel:4001234567`, the present code finds `tel:` at index 0, skips navigation and returns true, so nothing visible happens. With the new lines the scheme is `tel`, the dialer opens with 4001234567 filled in, and the method still returns true. For `sms:10086`, the present code finds no `tel:` and calls `NavigationUtil.toHtml5` with `sms:10086`. The new lines see the scheme `sms` and start ACTION_SENDTO, so the messaging app opens addressed to 10086 and the web page screen is not involved.

One behaviour change affects web links. An http or https link whose query happens to contain `tel:` is dropped today. From now on it opens in the web page screen, because its scheme is `http` or `https`. I think that is the correct result and not a regression, but it does change what such a tap does, and the task describes ordinary web links that way.

I need new imports for `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `java.util.Locale`. The scheme names will be private constants beside the other fields. Nothing public changes. `NavigationUtil` still starts this activity by class, and the generated binding still calls `shareToFriend` and `shareToFriendCircle`, both untouched.

A test should check that `tel:`, `TEL:`, `mailto:` and `sms:` URLs produce a started intent with the right action and data and no `toHtml5` call. It should check that an https URL containing `tel:` in its query goes to `toHtml5`. It should check that a missing handler is swallowed without a crash. In every case `shouldOverrideUrlLoading` should still return true.

@@ -2,12 +2,17 @@
  * Shows one news article in a web view, with a toolbar message menu and a share bar. onCreate
  * reads the article from the intent, hands it to a NewsDetailPresenter and configures the web
  * view, then asks the presenter for data. The presenter calls back into the view methods here, and
- * showChinasoNews loads the article HTML. The share bar stays hidden until the page finishes
+ * showChinasoNews loads the article HTML. Tapped links open in the in-app web page screen, except
+ * phone, mail and SMS links, which are handed to the device's own apps. The share bar stays hidden
+ * until the page finishes
  * loading. onResume refreshes the unread-message marker, whose counts are cached for the toolbar
  * popup.
  */
 package com.evmetro.znj.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewsChinaDetailActivity extends BaseActivity<NewsDetailContract.Presenter> implements NewsDetailContract.View {
 
@@ -42,6 +48,14 @@
 
     @BindView(R.id.news_share_temp_ll)
     LinearLayout newsShareLayout;
+
+    /**
+     * Link schemes that belong to other apps on the device; they are handed to the system instead
+     * of the in-app web page screen.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     private NewsArticle article = null;
     /**
@@ -131,12 +145,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A tapped link opens in the web page screen, whose web view has no JS bridge.
-                if (url.indexOf("tel:") < 0) {
+                // Phone, mail and SMS links go to the matching app on the device; any other tapped
+                // link opens in the web page screen, whose web view has no JS bridge.
+                if (!openDeviceLink(url)) {
                     NavigationUtil.toHtml5(NewsChinaDetailActivity.this, url, null);
                 }
                 // Returning true for every URL means this web view never navigates away from the
-                // article; tel: links are consumed without opening anything.
+                // article.
                 return true;
             }
 
@@ -153,6 +168,37 @@
         });
     }
 
+    /**
+     * Hands tel:, mailto: and sms: links to the system so the dialer, mail or messaging app opens
+     * with the target filled in.
+     *
+     * @return true if the link uses one of those schemes and was consumed here, even when no app
+     * on the device can handle it; false for every other link.
+     */
+    private boolean openDeviceLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching app the link is simply consumed, as tel: links always were.
+        }
+        return true;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_news_china_detail);
